The store's lookups (products by category and brand, stock, customer search, unsynced orders, screen labels) are the reads most worth speeding up, but the tests check them against so few rows that a faulty shortcut would pass. A query that stops at its first product or label, or that ignores the requested order direction, still satisfies them. Before anyone tunes these reads, the tests should hold the results steady over tables with many rows and several matches, and in both order directions. Existing checks stay, and nothing may depend on timing.

The natural target for performance work here is the set of reads in the store, not the test class. What this class can contribute is the guarantee that a faster read returns the same rows as the slow one. So I look at each lookup the tests make and ask which plausible speed-up would give wrong answers and still pass.

The catalogue test is the clearest case. The list it calls found must have size 1 and hold product 10, and the stock of product 10 must be 9. With one match expected, a query that returns only the first hit cannot be told apart from one that returns every hit. Stopping early is exactly the sort of shortcut a tuning change might introduce by mistake.

The label test has the same gap. It expects one label, "Checkout" with "Kasse", for language 2, and none for language 3. A lookup that stops at the first label with a matching translation passes both checks, although a real screen probably carries many labels.

Orders have a different gap. The unsynced list is requested with Sort.DESCENDING, and the test checks that the second basket precedes the first. An implementation that always sorts downwards, whatever direction it is given, meets that check. If tuning replaced the sort with a fixed one, nothing in those lines would notice.

Customer search is in better shape, because the phone query already expects two matches. It still runs over very few customers, and both the miss for "zed" and the phone match are cheap to satisfy. I want the search to pick several scattered rows out of a longer table, plus one row at the very end, so that a scan with a cut-off is caught.

I consider measuring time and reject it. A wall-clock limit in a unit test depends on the machine and fails for reasons unrelated to the code. JUnit's timeout option also runs the test body on another thread, while a Realm instance belongs to the thread that opened it, so it would probably break a store opened in setUp. Comparing results at a larger size is deterministic and protects the part that matters when a query is rewritten.

The size is a single constant, ROWS, set to 60. It divides by 4, 6 and 10, the shares the cases use, so every expected count is exact. I keep it modest because customers and orders go in through one save call per row, and each of those probably costs a transaction. Sixty rows are enough to hold many matches without making the class noticeably heavy.

For the catalogue I use two categories and two brands, and spread products 1 to 60 over the four pairs by their id. Each pair then owns 15 products. Category 1 with brand 1, for example, owns the multiples of 4, from 4 to 60. The case checks the size for every pair and then checks from each id that the product really belongs to that pair. It also reads the stock of the first and last products, 101 and 160.

Take a shortcut that returns just the first match. Under the present lines the call for category 1 and brand 7 gives product 10 alone, the size is 1, and the test passes. Under the new case the same shortcut gives size 1 where 15 is expected, and the test fails at once. A correct query passes both.

For orders I add the ascending request right beside the descending one, on the same two baskets. If the direction were ignored, the descending checks would still hold, but the ascending list would start with the second basket where the first is expected. The larger case then saves 60 orders of which every sixth is a basket, ten in all, and compares the whole sequence both ways round.

That larger case finishes by saving one more placed order. This matters for getCurrentOrder: a quick version that takes the row with the highest local id and skips the synced test would return the placed order instead of the tenth basket. The total is then 61 orders, which also shows that the baskets, all saved with -1, are not folded into one another at this size.

For customers, every tenth name starts with Stone and the rest with Reed, so a lower-case "stone" must return six rows whose local ids are multiples of 10. The phone numbers end in 101 to 160, and the digits 0000160 occur only in the last one. I do not assert an order for the search result, because the present lines promise none and a faster query should stay free to choose.

The label case puts 60 labels on screen "10", alternating between languages 2 and 3, with screen "11" beside it. Language 2 must give 30 labels, each with an even number and with its own text, so a label paired with another label's translation is caught as well. I leave the sequence of labels unchecked for the same reason as in the search. I build the labels in the test body, since the screen helper makes exactly one per screen.

The cases rest on behaviour the class already relies on: explicit local ids for customers, distinct server numbers for placed orders, and -1 for baskets. One thing I still have to check is that no lookup in the store deliberately caps its result, since a cap below 15 products or 30 labels would make these expectations wrong. Nothing in the present tests suggests such a cap, and every existing assertion stays as it is.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealmDataStoreTest {
+
+    /**
+     * Rows per table in the larger cases, which check that lookups still find every match when there
+     * are many. It divides by 4, 6 and 10, the shares those cases use.
+     */
+    private static final int ROWS = 60;
 
     private RealmDataStore store;
 
@@ -135,6 +141,41 @@
     }
 
     @Test
+    public void everyProductOfACategoryAndBrandIsFoundInALargerCatalogue() {
+        List<Category> categories = new ArrayList<>();
+        List<Brand> brands = new ArrayList<>();
+        for (int id = 1; id <= 2; id++) {
+            Category category = new Category();
+            category.setId(id);
+            categories.add(category);
+            Brand brand = new Brand();
+            brand.setId(id);
+            brands.add(brand);
+        }
+        List<Product> products = new ArrayList<>();
+        for (int i = 1; i <= ROWS; i++) {
+            products.add(product(i, categories.get(i % 2), brands.get(i / 2 % 2), 100 + i));
+        }
+        store.saveCategories(categories);
+        store.saveBrands(brands);
+        store.saveProducts(products);
+
+        // Each of the four pairs owns a quarter of the products, recognisable by their ids.
+        for (int c = 0; c < 2; c++) {
+            for (int b = 0; b < 2; b++) {
+                List<Product> found = store.getProducts(c + 1, b + 1);
+                assertEquals(ROWS / 4, found.size());
+                for (Product match : found) {
+                    assertEquals(c, match.getId() % 2);
+                    assertEquals(b, match.getId() / 2 % 2);
+                }
+            }
+        }
+        assertEquals(101, store.getProductStock(1));
+        assertEquals(100 + ROWS, store.getProductStock(ROWS));
+    }
+
+    @Test
     public void customersAreStoredUnderLocalIdAndSearchedByNameAndPhone() {
         // Saved with local id 0 into an empty table, the customer comes back with local id 1, and
         // the returned object carries that assigned id.
@@ -155,6 +196,24 @@
     }
 
     @Test
+    public void searchFindsEveryMatchAmongManyCustomers() {
+        for (int i = 1; i <= ROWS; i++) {
+            String name = (i % 10 == 0 ? "Stone " : "Reed ") + i;
+            store.saveCustomer(customer(i, name, "0500000" + (100 + i)));
+        }
+
+        List<Customer> byName = store.searchCustomers("stone");
+        assertEquals(ROWS / 10, byName.size());
+        for (Customer match : byName) {
+            assertEquals(0, match.getmId() % 10);
+        }
+        // These digits occur only in the phone number of the customer saved last.
+        List<Customer> byPhone = store.searchCustomers("0000" + (100 + ROWS));
+        assertEquals(1, byPhone.size());
+        assertEquals(ROWS, byPhone.get(0).getmId());
+    }
+
+    @Test
     public void unsyncedOrdersComeAloneInTheAskedOrderAndTheBasketIsTheLatestUnplacedOrder() {
         Order first = store.saveOrder(order(-1, false));
         Order placed = store.saveOrder(order(40, true));
@@ -169,6 +228,11 @@
         assertEquals(2, unsynced.size());
         assertEquals(second.getmId(), unsynced.get(0).getmId());
         assertEquals(first.getmId(), unsynced.get(1).getmId());
+        // Under ASCENDING the same two come back the other way round.
+        List<Order> oldestFirst = store.getUnsyncedOrders(Sort.ASCENDING);
+        assertEquals(2, oldestFirst.size());
+        assertEquals(first.getmId(), oldestFirst.get(0).getmId());
+        assertEquals(second.getmId(), oldestFirst.get(1).getmId());
         // The basket is the unsynced order with the highest local id.
         assertEquals(second.getmId(), store.getCurrentOrder().getmId());
 
@@ -177,6 +241,33 @@
         Order again = store.saveOrder(order(40, false));
         assertEquals(placed.getmId(), again.getmId());
         assertEquals(3, store.getOrders(Sort.ASCENDING).size());
+    }
+
+    @Test
+    public void unsyncedOrdersKeepTheirSequenceAmongManyPlacedOrders() {
+        List<Order> baskets = new ArrayList<>();
+        for (int i = 1; i <= ROWS; i++) {
+            // Every sixth order is a basket; the others are placed under server ids of their own.
+            boolean placed = i % 6 != 0;
+            Order saved = store.saveOrder(order(placed ? 100 + i : -1, placed));
+            if (!placed) {
+                baskets.add(saved);
+            }
+        }
+        // The newest order of all is a placed one, so it must not be taken for the basket.
+        store.saveOrder(order(100, true));
+
+        List<Order> oldestFirst = store.getUnsyncedOrders(Sort.ASCENDING);
+        List<Order> newestFirst = store.getUnsyncedOrders(Sort.DESCENDING);
+        assertEquals(ROWS / 6, oldestFirst.size());
+        assertEquals(ROWS / 6, newestFirst.size());
+        int last = baskets.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            assertEquals(baskets.get(i).getmId(), oldestFirst.get(i).getmId());
+            assertEquals(baskets.get(i).getmId(), newestFirst.get(last - i).getmId());
+        }
+        assertEquals(baskets.get(last).getmId(), store.getCurrentOrder().getmId());
+        assertEquals(ROWS + 1, store.getOrders(Sort.ASCENDING).size());
     }
 
     @Test
@@ -190,6 +281,34 @@
         assertEquals("Kasse", labels.get(0).getTranslation().getTranslation_text());
         // A language with no translation on that screen gives an empty list.
         assertEquals(0, store.getLanguageLabels("10", 3).size());
+    }
+
+    @Test
+    public void everyLabelOfALargeScreenIsFoundWithItsOwnTranslation() {
+        // Labels with an even number are translated into language 2, the others into language 3.
+        RealmList<Labels> many = new RealmList<>();
+        for (int i = 0; i < ROWS; i++) {
+            Translations translation = new Translations();
+            translation.setId(2 + i % 2);
+            translation.setTranslation_text("Text " + i);
+            Labels labels = new Labels();
+            labels.setLabel("Label " + i);
+            labels.setTranslations(new RealmList<>(translation));
+            many.add(labels);
+        }
+        LabelTranslations large = new LabelTranslations();
+        large.setScreen("10");
+        large.setLabels(many);
+        store.saveLabelTranslations(Arrays.asList(large, screen("11", "Basket", 2, "Korb")));
+
+        ArrayList<LanguageLabels> found = store.getLanguageLabels("10", 2);
+        assertEquals(ROWS / 2, found.size());
+        for (LanguageLabels match : found) {
+            String number = match.getLabel().substring("Label ".length());
+            assertEquals(0, Integer.parseInt(number) % 2);
+            assertEquals("Text " + number, match.getTranslation().getTranslation_text());
+        }
+        assertEquals(ROWS / 2, store.getLanguageLabels("10", 3).size());
     }
 
     /**
